In the project tree, an element can be dragged onto one of its own descendants, and the drag is accepted as a valid move. Such a move would make the element its own ancestor and detach the branch from the project. These drags should be rejected, while all other moves stay possible.

While the user drags, each dragged element is compared with the target under the cursor. The drag is rejected if the target is the element itself, already its direct parent, has entries in getXProjektKonten(), or reports hasXProllts(). Nothing looks at the levels between target and element. The identity test target == elem catches only the element's own row, so a child or deeper descendant passes as long as it has no such entries. Accepting that drag offers a move that closes the parent chain into a ring.

Take A with child B, and B with child C, where B and C are free of those entries. Dragging A onto C currently compares C with A, finds them different, then compares C with A's parent, finds those different too, and leaves accept true. With the new check the walk starts at C, goes to B, then reaches A, which is the dragged element, so accept becomes false. Dragging C onto A walks from A upwards and never meets C; A is not C's direct parent either, so that move remains allowed.

I walk up from the target rather than down from the dragged element, because getParent() is already used in this condition and a chain of ancestors is short compared with a whole subtree. Starting the walk at the target itself also covers the old target == elem case, so one test replaces it. Rejecting during the drag fits better than refusing afterwards, since the cursor then shows that the position is not valid. I keep identity comparison, as the neighbouring tests do, and hold the ancestor as Object with an instanceof check, so the walk simply ends at a null parent or at one that is not a ProjektElement.

The walk assumes that the parent chain ends; whether stored data could already contain a ring still has to be checked. With several dragged elements, one whose subtree contains the target rejects the whole drag, as the existing rule says. Tests should pin down a direct child, a deeper descendant and the element itself as rejected, and a grandparent or an unrelated branch as still accepted.

@@ -70,7 +70,8 @@
 			// One offending element rejects the whole drag, for example dragging A and B onto T
 			// where T already is B's parent.
 			for (ProjektElement elem: transferElements) {
-				if(target == null || elem == null || target == elem || !target.getXProjektKonten().isEmpty() || target.hasXProllts()
+				if(target == null || elem == null || isInSubtreeOf(target, elem)
+						|| !target.getXProjektKonten().isEmpty() || target.hasXProllts()
 						|| target == elem.getParent()) {
 					accept = false;
 					break;
@@ -88,6 +89,21 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+	}
+
+	/**
+	 * Returns true if element is root itself or lies anywhere below it. Moving root under such an
+	 * element would make root its own ancestor.
+	 */
+	private boolean isInSubtreeOf(ProjektElement element, ProjektElement root) {
+		Object ancestor = element;
+		while(ancestor instanceof ProjektElement) {
+			if(ancestor == root) {
+				return true;
+			}
+			ancestor = ((ProjektElement)ancestor).getParent();
+		}
+		return false;
 	}
 
 	@Override
